The Meson banner wrapper throws away most of what it is told. The load, activity, show and clear callbacks are empty, so the wrapper never knows which creative is current, which activity hosts it, or whether it was shown. The container is found only when the request info holds a ViewGroup, even when the banner view sits inside a parent. Release keeps a non-ViewGroup ad object referenced. The wrapper should remember the loaded creative, the attached activity and the show state. It should also locate the container through the view's parent, and hold nothing once released.

The wrapper holds the ad object in a WeakReference called viewRef and delegates almost everything else to the AdRequestInfo. The lifecycle methods are where it falls short. onAdLoaded, clear, attachActivity and onShow all have empty bodies. Whatever creative the SDK reports, whatever activity the banner is attached to, and whether the banner was actually shown are all discarded the moment they arrive. Code that works with this wrapper cannot ask it which creative is live or whether an impression happened, because it never recorded either.

getContainer has a narrower problem. It returns ad.getAdObject() cast to ViewGroup, and only when it is one. If the request info holds something else, or nothing, the result is null. That happens even when the banner view in viewRef is plainly attached to a parent layout. The container the wrapper reports is then missing although the view hierarchy answers the question directly.

release is also uneven. It detaches the hierarchy change listener and clears viewRef only inside the instanceof ViewGroup branch. If the ad object is a plain View, or any other non-ViewGroup object, viewRef is never cleared, and getAdObject keeps returning it after release. The request info is cleared in every case, so the wrapper ends up half torn down: no unit ID or placement, but still a live ad object.

The fix stays inside the wrapper and uses only what it already has. I add a weak reference for the loaded creative and another for the attached activity. Both are weak for the same reason viewRef is: the wrapper must not keep views or an activity alive. I also add a volatile shown flag and a volatile released flag. The callbacks probably arrive on the main thread, but the getters may be read from elsewhere, and volatile booleans cost nothing.

onAdLoaded stores its argument weakly, or null when the argument is null, and resets shown. A new load means a new creative that has not been displayed yet. attachActivity stores the activity weakly, and passing null detaches it. onShow sets shown to true. All three return early once released is set, so a late SDK callback after teardown cannot repopulate the wrapper. Otherwise it could pin a creative or activity again through a fresh reference.

clear forgets the current creative and the show state but keeps viewRef and the request info. The wrapper can then be loaded again, which is what I take clear to mean as opposed to release. release sets released first and detaches the hierarchy listener when the object is a ViewGroup, exactly as today. It then clears viewRef unconditionally, calls clear, drops the activity reference and finally calls ad.clear(), as it already does. Setting the flag first means that a callback that checks it after that point sees the wrapper as gone.

I considered installing my own hierarchy change listener on the ad ViewGroup. It could pick up the creative as a child view without depending on onAdLoaded. The fact that release nulls that listener suggests some other code, probably the banner class that builds this wrapper, sets it. Replacing it here could silently break that code. Recording what onAdLoaded hands over is less clever but cannot interfere with anyone.

For getContainer I keep the request info's ViewGroup as the first choice, so every case that returns a container today still returns the same one. Only when that fails do I look at viewRef. If the object there is a View whose getParent() is a ViewGroup, that parent is returned. Otherwise the result stays null. I read ad.getAdObject() once into a local instead of twice, which gives the same answer without the double call. This needs android.view.View and android.view.ViewParent imports.

Take a request info whose ad object is null while the banner view is attached to a FrameLayout. Today getContainer returns null. With the new lines the request object fails the instanceof check, the view's parent is the FrameLayout, and that FrameLayout is returned. If the banner view is detached, getParent() is null and the result is null as before. After release viewRef is cleared, so the fallback finds nothing and the method returns whatever the cleared request info reports.

For release, take a plain View as the ad object. Today the ViewGroup branch is skipped, viewRef keeps the View, and getAdObject() returns it after release. With the new lines no listener is touched, since it is not a ViewGroup, but viewRef is cleared and getAdObject() returns null. For a ViewGroup the behaviour matches today's, with the added effect that the loaded creative, show state and activity are dropped as well.

The new state is exposed through small public getters. getLoadedCreative returns the creative from the latest onAdLoaded, or null once cleared, released or collected. getAttachedActivity does the same for the activity. wasShown reports the show flag and hasBeenReleased reports teardown. I chose these names because they are unlikely to collide with anything AdWrapper declares, though that still has to be checked when compiling. The getters read the reference field into a local before calling get(), so a concurrent clear cannot null it between the check and the call.

Nothing that callers use today changes shape. The constructor the banner class calls keeps its signature and still stores the same three values. getAdObject, getAdUnitId, getMediationSdk, getAdSdk, getPlacementInfo and getCreativeIdFor are untouched. I deliberately leave getCreativeIdFor, getConfig and getEcpm as they are. Their null returns are a separate matter from lifecycle tracking, and changing them would alter results other code may already handle.

The file's header comment says the callbacks do nothing and describes release as clearing only the request info after the ViewGroup branch. Both statements become false, so I rewrite it to describe the parent fallback, the remembered state, what clear forgets, and what release drops. The comment in getContainer is rewritten the same way.

A test should pin down several things. onAdLoaded followed by onShow gives wasShown true, and a second onAdLoaded resets it. clear drops the creative but leaves getAdObject intact. After release, getAdObject is null for a non-ViewGroup object, and onAdLoaded, onShow and attachActivity have no effect. getContainer returns the request info's ViewGroup when there is one, and the view's parent otherwise. A detached view gives null.

@@ -1,14 +1,19 @@
 /*
  * Wraps a Meson ad for AdWrapper: the ad object is held weakly, while unit ID, placement,
- * mediation SDK, container and creative ID come from the AdRequestInfo. release detaches the
- * hierarchy listener from the object when it is a ViewGroup and then clears the request info. The
- * load, clear, show and activity callbacks do nothing.
+ * mediation SDK, container and creative ID come from the AdRequestInfo. The container falls back
+ * to the ad view's parent when the request info holds no ViewGroup. The wrapper weakly remembers
+ * the loaded creative and the attached activity, and whether the ad was shown; clear forgets the
+ * creative and the show state. release detaches the hierarchy listener from the object when it is
+ * a ViewGroup, drops every reference and then clears the request info; callbacks arriving after
+ * release are ignored.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,18 @@
     public final WeakReference<Object> viewRef;
     public final AdRequestInfo ad;
     public final BannerAdConfig2 viewHelper;
+    /**
+     * The creative reported through onAdLoaded, held weakly for the same reason as viewRef.
+     */
+    @Nullable
+    private WeakReference<Object> loadedCreativeRef;
+    /**
+     * The activity hosting the ad, set through attachActivity.
+     */
+    @Nullable
+    private WeakReference<Activity> activityRef;
+    private volatile boolean shown;
+    private volatile boolean released;
 
     public MesonAd(Object adObject, AdRequestInfo ad2, BannerAdConfig2 wrapper) {
         this.viewRef = new WeakReference<>(adObject);
@@ -41,9 +58,20 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // The container is the request info's ad object, not viewRef, and only when it is a
-        // ViewGroup.
-        return ad.getAdObject() instanceof ViewGroup ? (ViewGroup) ad.getAdObject() : null;
+        // The request info's ad object is preferred when it is a ViewGroup; otherwise the parent
+        // of the ad view is used, as long as the view is still attached to one.
+        Object requestObject = ad.getAdObject();
+        if (requestObject instanceof ViewGroup) {
+            return (ViewGroup) requestObject;
+        }
+        Object view = viewRef.get();
+        if (view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
 
@@ -54,36 +82,60 @@
 
     @Override
     public void onAdLoaded(@Nullable Object wv) {
-
+        if (released) {
+            return;
+        }
+        // A new load replaces the previous creative, which has not been shown yet.
+        loadedCreativeRef = wv != null ? new WeakReference<>(wv) : null;
+        shown = false;
     }
 
 
     @Override
     public void clear() {
-
+        // Forgets the current creative and its show state, but keeps the ad view and the request
+        // info so the wrapper can be loaded again.
+        WeakReference<Object> ref = loadedCreativeRef;
+        if (ref != null) {
+            ref.clear();
+        }
+        loadedCreativeRef = null;
+        shown = false;
     }
 
     @Override
     public void release() {
-        if (viewRef.get() != null) {
-            // A non-ViewGroup object stays referenced, but the request info is cleared in every
-            // case.
-            if (viewRef.get() instanceof ViewGroup) {
-                ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-                viewRef.clear();
-            }
-        }
+        released = true;
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
+        // Every object is dropped, not only ViewGroups, so a released wrapper holds nothing.
+        viewRef.clear();
+        clear();
+        WeakReference<Activity> activity = activityRef;
+        if (activity != null) {
+            activity.clear();
+        }
+        activityRef = null;
         ad.clear();
     }
 
     @Override
     public void attachActivity(Activity activity) {
-
+        if (released) {
+            return;
+        }
+        // Passing null detaches the previously attached activity.
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
     public void onShow() {
-
+        if (released) {
+            return;
+        }
+        shown = true;
     }
 
     @Override
@@ -136,4 +188,36 @@
         return ad.getPlacementInfo();
     }
 
+    /**
+     * Returns the creative passed to the latest onAdLoaded, or null once it was cleared, released
+     * or collected.
+     */
+    public @Nullable Object getLoadedCreative() {
+        WeakReference<Object> ref = loadedCreativeRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the activity passed to attachActivity, or null once it was detached, released or
+     * collected.
+     */
+    public @Nullable Activity getAttachedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns whether onShow was called since the latest load or clear.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Returns whether release was called; later callbacks are then ignored.
+     */
+    public boolean hasBeenReleased() {
+        return released;
+    }
+
 }
